The settings screen loads its interstitial only once, when it opens. After that ad has been shown and closed, it is spent. If the user comes back to this screen and taps a navigation button again, the ad is never shown. Every later tap just navigates directly.

Each time the ad closes, the screen should get a fresh one ready, so later navigations from the same screen can show an ad again.

Today the interstitial is requested in onCreate and nowhere else. The three navigation handlers, start, favs and setting, check mInterstitial.isLoaded(). When it returns true they show the ad and set whish, and ToastAdListener.onAdClosed reads whish later to open MainActivity or ListViewAndroidExample2. An interstitial can be shown only once. After onAdClosed runs, isLoaded stays false for that object, and nothing asks for another ad.

None of the handlers finishes the activity, so it stays on the back stack. When the user presses back, this screen returns with its spent interstitial, and from then on every tap takes the direct-navigation branch.

The fix belongs where the ad's life ends, in onAdClosed. Reloading inside the handlers just before checking isLoaded would not help, because a request made at that moment cannot finish in time to be shown. onAdClosed fires at the point the old ad becomes useless, and it leaves the whole time the user spends on the next screen for the new request to complete.

ToastAdListener is an inner class of the activity, so mInterstitial there is the activity's own field. I can call loadAd on it with the same AdRequest.Builder().build() call that onCreate already uses. The reload goes after the two whish checks. Navigation still happens exactly as now, and the request is made whatever value whish holds. The comment on mInterstitial says it is loaded once per activity in onCreate, which becomes false, so it needs rewording. The comment in onCreate about the anonymous subclass keeping the parent's onAdClosed stays accurate.

An example shows the difference. The user opens the screen, the ad loads, and they tap start. The ad shows, whish becomes 0, and closing it opens MainActivity. They press back and tap favs. Today isLoaded is false, so ListViewAndroidExample2 opens directly, and every later tap on this screen does the same. With the change, closing the first ad starts a new request. If it has arrived by the time favs is tapped, the ad shows, whish becomes 1, and closing it opens ListViewAndroidExample2 and starts yet another request.

If a reload fails, isLoaded stays false and the handlers fall back to direct navigation, which is what they do today. The anonymous listener in onCreate still defers onAdFailedToLoad to the empty parent method, so a failure is silent as before. MainActivity has its own ToastAdListener, so its behaviour does not change.

A test should check three things. Closing the ad triggers a new load request. A second navigation after a successful reload takes the show branch. The whish value written after that second show still decides the destination.

@@ -43,8 +43,9 @@
 	 */
 	array_bookmark2 coloring;
 	 /**
-	  * Created and loaded once per activity in onCreate; the navigation handlers call isLoaded to
-	  * choose between showing it and navigating directly.
+	  * Created in onCreate and loaded there for the first time; ToastAdListener.onAdClosed requests
+	  * a fresh ad each time one is dismissed, because a shown interstitial cannot be shown again.
+	  * The navigation handlers call isLoaded to choose between showing it and navigating directly.
 	  */
 	 private InterstitialAd mInterstitial;
 	    private Button mShowButton;
@@ -332,9 +333,12 @@
                         ListViewAndroidExample2.class);
                 startActivity(intent);
             }
-        
-        
-    }
-}
-
-}
+            // The ad that just closed is spent and isLoaded stays false for it, so ask for a new
+            // one; if the user comes back to this screen, the next navigation can show it again.
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        
+        
+    }
+}
+
+}
